Groups can be looked up by name or by type, but not by both at once. Names need not be unique, so a caller who wants the group with a certain name and a certain type has to go through the name results and check each type by hand. Offer a lookup that takes both and returns only the groups matching both, or an empty collection when there are none. Existing lookups must behave as before.

Today findByName hands the connection and the name to userDefinedGroupDAO and returns whatever collection comes back, wrapping an SQLException in a DataCenterSystemException. The comment right after it introduces a separate search for groups of a given type. Each search takes one criterion. Because a name search returns a Collection and not a single group, the class already allows for several groups sharing a name, and a caller who also cares about the type is left to sort them out. The existing test takes the first element of the result for "rb-night" and then asserts that its type is "NORMAL". That is fine while there is only one such group, but it depends on order as soon as there are two.

I want the combined search to live beside findByName and to be built on it. The obvious alternative is a query with both conditions in the DAO, but that means extending the DAO type and its Oracle implementation for what is probably a handful of rows per name. Starting from the type search and filtering by name would also work, yet a type such as "NORMAL", the one the test sees on a group created without naming a type, is probably shared by most groups, so far more rows would be loaded only to be dropped. Narrowing by name first and comparing the type in memory keeps the change within this class. Going through findByName also means a database failure surfaces as the same DataCenterSystemException, with no second try block.

Suppose two groups are called "rb-night", one of type "NORMAL" and one of type "SHIFT". At present findByName(conn, "rb-night") gives both, and it will go on doing so. The new findByNameAndType(conn, "rb-night", "SHIFT") gives a collection holding just the second, and asking for "shift" in lower case gives an empty collection, because the comparison is a plain equals. I prefer that to ignoring case, since the type is a stored value and two spellings may well be two types.

The type needs some care when it is absent. The DAO fills it straight from a result set string, so a row without a type probably yields a group whose getType() is null. Calling equals on that value would fail, so the comparison starts from the argument, and a null argument matches only groups whose type is null. That gives callers a way to find untyped groups under a name instead of an exception. The matches go into a fresh ArrayList in the order the name search produced them, so the collection returned by the DAO is left untouched.

Besides the method, only the imports of ArrayList and Iterator are needed. I keep the raw Collection and the cast, in line with the signature of findByName and with how the test reads its result. A test should store two groups with the same name and different types, then check that each type returns exactly its own group, that an unknown type returns an empty collection and not null, and that findByName still returns both.

@@ -6,7 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A user defined group, stored and looked up through its DAO.
@@ -295,6 +297,33 @@
    }
 
    /**
+    * Find the groups that have both the given name and the given type.
+    * 
+    * @param conn
+    *           our database context
+    * @param name
+    *           the user defined name of the groups you want to find
+    * @param type
+    *           the exact type the groups must have, or null for groups without
+    *           a type
+    * @return a collection of the groups matching both, empty if there are none
+    */
+   public static Collection findByNameAndType(Connection conn, String name,
+         String type) {
+      // The DAO narrows by name, the type is then compared here.
+      Collection matches = new ArrayList();
+      Iterator groups = findByName(conn, name).iterator();
+      while (groups.hasNext()) {
+         UserDefinedGroup group = (UserDefinedGroup) groups.next();
+         String groupType = group.getType();
+         if (type == null ? groupType == null : type.equals(groupType)) {
+            matches.add(group);
+         }
+      }
+      return matches;
+   }
+
+   /**
     * Find the groups of the given type.
     * 
     * @param conn
